Opening an ad whose format holder is missing or of a type this activity cannot host crashes the activity in onCreate. So does opening it from a host that is not a PresageActivity. It should finish quietly, as it already does for a missing ad id, unknown ad or missing presenter.

In onCreate, once the ad is found, the code casts advert.getFormatHolder() straight to HostedFormatView and calls setHost(this) on it. Nothing checks the holder first. A null holder passes the cast and then fails with a NullPointerException on setHost. A holder of any other format type fails with a ClassCastException. A few lines later, activity is cast to PresageActivity for PresenterFactory with no check either. Every other failure in this method, such as no extras, no ad id, an unknown ad or no presenter, ends in activity.finish(). These two casts are the only places where a bad ad or an unexpected host takes the whole activity down instead.

I want both conditions handled in the same way as the existing failures. I extend the if/else chain that already tests advert == null with two more branches: one for a holder that is not a HostedFormatView, one for an activity that is not a PresageActivity. An instanceof test covers null and the wrong type at once, so one branch handles both holder failures. I put both checks before setHost. Otherwise a rejected ad would be left pointing at a host that has already finished. Catching ClassCastException around the block would also work, but it would hide unrelated cast errors inside the presenter setup. Early returns would break the nested else style the method uses.

getFormatHolder() is then read twice, once in the test and once in the cast. It is probably a plain getter, so that should be harmless, but that still has to be checked. In these new branches presenter stays null, so onPause, onBackPressed and onDestroy all skip their work, just as they do after the existing early finishes. The ad receives no cancel or close event, the same as when presenter creation fails today.

Take an ad whose holder is null. Today the cast yields null and format.setHost(this) throws a NullPointerException. With the new branches, onCreate calls activity.finish() and leaves presenter null. An ad with some other holder type throws a ClassCastException today and also just finishes afterwards. A test should cover both cases and confirm that setHost and PresenterFactory.create are never reached.

@@ -38,6 +38,13 @@
         } else {
             advert = AdManager.getInstance(activity).getAd(advertId);
             if (advert == null) {
+                activity.finish();
+            } else if (!(advert.getFormatHolder() instanceof HostedFormatView)) {
+                // No format, or a format this activity cannot host: finish instead of failing on
+                // the cast below, and before the format is given this activity as its host.
+                activity.finish();
+            } else if (!(activity instanceof PresageActivity)) {
+                // Presenters need the hosting PresageActivity; without it there is nothing to show.
                 activity.finish();
             } else {
                 HostedFormatView format = (HostedFormatView) advert.getFormatHolder();
